The month calendar in the middle widget wastes space and looks unfinished. It always shows a sixth week row, even in months whose dates end in the fifth week or earlier, so an empty strip sits under the dates. The cells before the 1st and after the last date are blank too.

Show only the week rows that the current month reaches. Complete its first and last week with the dates of the previous and next month, in the same grey as the weekday labels. Today must still be highlighted exactly once, and weeks still start on Monday.

The middle layout builds its calendar as one flat `ArrayList<String>`. The first seven entries are the weekday labels, then comes one "0" for each cell before the 1st, then the dates as text, and finally more "0" strings as filler. The render loop has to work out from the position and the text what each entry means.

The empty sixth row follows directly from the filler. Whenever the list has fewer than 49 entries, the loop over `list.size..49` tops it up to 50, because that range is inclusive. The longest possible month adds 7 labels, 6 blanks and 31 dates, which is 44 entries, so the filler always runs. Positions 42 to 48 therefore always exist, and each of them sets `ll_data6` to `VISIBLE`. Their "0" cells are only `INVISIBLE`, so they most likely still take up height.

Take a 31-day month that starts on a Wednesday, such as October 2025. Today the list holds 7 labels, 2 blanks and 31 dates, which makes 40 entries, and the filler brings it to 50. The dates end at position 39 in `ll_data5`, positions 40 and 41 are invisible, and `ll_data6` is shown with seven invisible cells. With the new code the same month has 2 leading dates (29 and 30), 31 own dates and 2 trailing dates (1 and 2). That is 35 cells in five weeks, so `ll_data6` becomes `GONE`.

The opposite case is a 31-day month that starts on a Saturday, such as March 2025. Its offset is 5, so the 31st lands at position 42 today, and `ll_data6` really is needed. The new code gets 5 plus 31, which is 36 cells, and adds 6 dates of April to reach 42. That is six weeks, all six rows stay visible, and the last row reads 31, 1, 2, 3, 4, 5, 6.

The smallest fix would be to lower the filler bound and put neighbouring dates into the list in place of "0". That breaks the highlight. The loop marks today by comparing `dayNum.toString()` with the text of each entry. On 30 October 2025 the leading 30 September would match as well, and two cells would be highlighted. The text alone cannot tell two dates with the same number apart, so the cells need to carry more than a string.

I therefore give each cell a small `DayCell` with its date, whether it belongs to the shown month, and whether it is today. `isToday` is computed only for dates from 1 to `day` of the current month, and both groups of neighbouring dates get `false`. Exactly one cell is then marked, whatever numbers surround it, and the "0" marker is no longer needed.

The cell list comes from `buildMonthCells`, which takes four integers: the month's last date, today's date, the number of cells before the 1st, and the last date of the previous month. I keep it free of `Calendar` and `RemoteViews` because `buildMiddleViews` reads the clock itself, so a test cannot choose the month through that method. I make the function `internal` for the same reason.

The weekday offset needs attention as well. At present it comes from formatting the 1st with pattern "E" in the Chinese locale and matching the result against seven names, and any other name silently leaves the offset at 0. A wrong offset would now also put wrong neighbouring dates in front of the 1st. `DAY_OF_WEEK` gives the same information as a number: `(DAY_OF_WEEK - MONDAY + 7) % 7` is 0 for Monday, 2 for Wednesday and 6 for Sunday. These are the values the matched names give today.

The last date of the previous month has to be read after the weekday, because I get it by moving the calendar back one day from the 1st. Here `add` is right and `roll` would be wrong. `roll` stays inside the current month, which is exactly why the existing code uses it to find `day`. `add` crosses the month boundary, and for January it also crosses into December of the previous year.

Both completing loops must do nothing when a week is already full. With an offset of 0, the leading range starts at `previousDay + 1` and ends at `previousDay`, so it is empty. The trailing count is `(7 - cells.size % 7) % 7`, where the outer remainder turns 7 into 0. February 2021 starts on a Monday and has 28 days, so it yields exactly 28 cells and four weeks. In that month `ll_data5` is hidden too.

Visibility has to be set in both directions for every week row. The present code only ever switches `ll_data6` to `VISIBLE`. As far as I know, a widget host can apply new `RemoteViews` to a layout it already shows, so a row hidden in one month could stay hidden in the next unless it is explicitly shown again. The new loop goes over the six containers, empties each one, and sets `VISIBLE` or `GONE` depending on whether the month has that week. Six rows are enough, because at most 6 leading cells plus 31 dates give 37 cells.

The weekday labels now get their own pass into `ll_data`, with the same "#C7C7C7" text and the same visibility settings as before. Dates of the current month keep "#010101", and today still goes into `day_check` with `day` set to `GONE`. For the neighbouring dates I reuse the label grey, so they read as secondary without a new colour. I keep the three `dayNum` log lines, although the last one now reports the number of date cells without the seven labels.

Callers need no change. `MiddleWidget` uses `buildMiddleViews` and `refreshMiddleList`, and `WidgetRefresher` uses `refreshMiddleList` and `updateMiddleWidget`, and all of these signatures stay as they are. What users see does change: greyed dates where there were blanks, and fewer rows in most months. I still have to check in the layout how the remaining rows share the freed height, since that depends on how the containers are sized. `SimpleDateFormat`, `Locale` and `TextUtils` have no use left once the calendar stops relying on text, so their imports go.

Tests should pin `buildMonthCells` for October 2025 with `dayNum` 30, where the result is 35 cells, the first two are 29 and 30 outside the month, and only the 30 inside the month is today. March 2025 should give 42 cells beginning with 24, and February 2021 should give 28 cells that all belong to the month. The size should be a multiple of 7 in every case. A check on a device or emulator in a five-week month should confirm that the sixth row is gone, and the same check in a later six-week month should confirm that it returns.

@@ -3,7 +3,8 @@
  * AppWidgetManager. Each build method reads that size's WidgetEditBean from TomatoPreferences and
  * paints a rounded, translucent background with drawBackground. It then applies the bgStyle
  * variant, binds list adapters to the list services, and wires click PendingIntents to
- * MainActivity, EditWidgetStyleActivity or a broadcast back to the widget provider. The refresh
+ * MainActivity, EditWidgetStyleActivity or a broadcast back to the widget provider. The middle
+ * builder also fills the calendar of the current month, one row container per week. The refresh
  * methods first refill the static item lists those services expose from WidgetTodoLoader, then
  * rebuild the whole layout, set the empty-state view, notify the list data changed and update
  * every placed widget id. The update methods only rebuild and push the layout and leave the
@@ -22,15 +23,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import app.ui.view.dp
 import app.widget.bean.WidgetEditBean
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import todo.plan.tomatotime.R
 import todo.plan.tomatotime.TomatoPreferences
 import todo.plan.tomatotime.activity.EditWidgetStyleActivity
@@ -47,10 +45,31 @@
 import todo.plan.tomatotime.database.bean.TodoBean
 
 /**
- * Holds no fields of its own; the mutable state it touches is the services' static lists and the
- * stored widget beans.
+ * Its own fields are only the fixed tables of the middle widget's calendar; the mutable state it
+ * touches is the services' static lists and the stored widget beans.
  */
 object WidgetViewBuilder {
+
+    // 日历的星期标题，周一在前
+    private val weekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+
+    // Week row containers of the calendar from top to bottom. Six are enough for every month: at
+    // most 6 cells before the 1st plus 31 dates make 37 cells.
+    private val weekRowIds = intArrayOf(
+        R.id.ll_data1,
+        R.id.ll_data2,
+        R.id.ll_data3,
+        R.id.ll_data4,
+        R.id.ll_data5,
+        R.id.ll_data6
+    )
+
+    /**
+     * One date cell of the calendar. inMonth is false for the dates of the previous and next month
+     * that complete the first and last week; isToday is only ever true for a date of the shown
+     * month.
+     */
+    internal data class DayCell(val date: Int, val inMonth: Boolean, val isToday: Boolean)
 
     // 添加任务视图
     fun addTodoItemViews(
@@ -499,7 +518,7 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val provider = ComponentName(context, MiddleWidget::class.java)
         // Rebuilding the whole middle layout also recomputes the calendar, so a refresh on a new
-        // day moves the highlighted date.
+        // day moves the highlighted date, and one in a new month adapts the number of week rows.
         val remoteViews = buildMiddleViews(context)
         if (MiddleListViewService.todoList.size > 0) {
             remoteViews.setViewVisibility(R.id.not_plan_text, View.GONE)
@@ -572,124 +591,53 @@
         )
         remoteViews.setOnClickPendingIntent(R.id.middle_all_view, pi)
 
-        // The first seven entries are weekday header labels from Monday to Sunday. The grid
-        // therefore runs Monday-first, and positions 0 to 6 form the header row.
-        val list: ArrayList<String> = ArrayList()
-        list.add("一")
-        list.add("二")
-        list.add("三")
-        list.add("四")
-        list.add("五")
-        list.add("六")
-        list.add("日")
+        // The header row shows the weekday labels from Monday to Sunday, so the grid below it runs
+        // Monday-first. The row is emptied first, so the labels replace any existing ones.
+        remoteViews.removeAllViews(R.id.ll_data)
+        for (label in weekdayLabels) {
+            remoteViews.addView(R.id.ll_data, buildWeekdayViews(context, label))
+        }
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so March (2) shows as 3月.
         val month = calendar[Calendar.MONTH] + 1
         remoteViews.setTextViewText(R.id.month, "$month" + "月")
 
-        // dayNum is today's date; it is compared as text below to mark today's cell.
+        // dayNum is today's date; the cell of the shown month with this date is marked as today.
         val dayNum = calendar[Calendar.DAY_OF_MONTH]
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         // Rolling day 1 back by one wraps within the same month, so day becomes the month's last
         // date, for example 30 for April or 29 for February in a leap year.
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // The calendar is reset to the 1st so that the weekday formatted next is the weekday of
-        // the month's first day.
+        // The calendar is reset to the 1st so that the weekday read next is the weekday of the
+        // month's first day.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Pattern "E" uses the Chinese locale so the names listed below are matched, and any
-        // other name leaves the offset at 0.
-        val sdf = SimpleDateFormat("E", Locale.CHINA)
-        val strWeek = sdf.format(calendar.time)
         Log.e("dayNum", dayNum.toString() + "")
-        // dayNumIndex counts the blank cells before the 1st in a Monday-first row; a month
-        // starting on 周三 (Wednesday) gets 2.
-        var dayNumIndex = 0
-        if (strWeek != null) {
-            when (strWeek) {
-                "周一" -> dayNumIndex = 0
-                "周二" -> dayNumIndex = 1
-                "周三" -> dayNumIndex = 2
-                "周四" -> dayNumIndex = 3
-                "周五" -> dayNumIndex = 4
-                "周六" -> dayNumIndex = 5
-                "周日" -> dayNumIndex = 6
-                else -> {}
-            }
-        }
+        // dayNumIndex counts the cells before the 1st in a Monday-first row; a month starting on
+        // a Wednesday gets 2. DAY_OF_WEEK numbers Sunday as 1 and Monday as 2, so 7 is added
+        // before taking the remainder, which gives 6 for Sunday.
+        val dayNumIndex = (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        // Unlike roll, add crosses the month boundary, so one day before the 1st is the last date
+        // of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val previousDay = calendar[Calendar.DAY_OF_MONTH]
         Log.e("dayNum", dayNumIndex.toString() + "")
-        if (dayNumIndex != 0) {
-            // Each blank cell is the string "0", which the render loop hides.
-            for (i in 1..dayNumIndex) {
-                list.add("0")
-            }
-        }
-        // A 31-day month that starts on a Wednesday gives 7 headers, 2 blanks and 31 dates, 40
-        // entries in all, so the 1st sits at position 9: second row, third column.
-        for (i in 1..day) {
-            list.add(i.toString() + "")
-        }
-        // The range list.size..49 is inclusive, so from 40 entries it adds ten more. The row
-        // branches below place only positions 0 through 48, seven per row.
-        if (list.size < 49) {
-            for (i in list.size..49) {
-                list.add("0")
-            }
-        }
-        Log.e("dayNum", list.size.toString() + "")
-        // The seven row containers are emptied first, so the rebuilt cells replace any existing
-        // ones instead of following them.
-        remoteViews.removeAllViews(R.id.ll_data)
-        remoteViews.removeAllViews(R.id.ll_data1)
-        remoteViews.removeAllViews(R.id.ll_data2)
-        remoteViews.removeAllViews(R.id.ll_data3)
-        remoteViews.removeAllViews(R.id.ll_data4)
-        remoteViews.removeAllViews(R.id.ll_data5)
-        remoteViews.removeAllViews(R.id.ll_data6)
-        for (position in 0 until list.size) {
-            val itemViews = RemoteViews(
-                context.packageName,
-                R.layout.widget_day_item
-            )
-            itemViews.setTextViewText(R.id.day, list[position])
-            // Header labels are drawn grey, and dates and blanks near-black.
-            if (position < 7) {
-                itemViews.setTextColor(R.id.day, Color.parseColor("#C7C7C7"))
+        val cells = buildMonthCells(day, dayNum, dayNumIndex, previousDay)
+        Log.e("dayNum", cells.size.toString() + "")
+        // A 31-day month that starts on a Wednesday gives 2 + 31 + 2 = 35 cells, so five week rows
+        // are filled and ll_data6 is hidden.
+        val weeks = cells.chunked(7)
+        // Every row is emptied first, so the rebuilt cells replace any existing ones. Visibility is
+        // set both ways, because a row hidden in one month can be needed again in the next.
+        for ((row, rowId) in weekRowIds.withIndex()) {
+            remoteViews.removeAllViews(rowId)
+            if (row < weeks.size) {
+                remoteViews.setViewVisibility(rowId, View.VISIBLE)
+                for (cell in weeks[row]) {
+                    remoteViews.addView(rowId, buildDayViews(context, cell))
+                }
             } else {
-                itemViews.setTextColor(R.id.day, Color.parseColor("#010101"))
-            }
-
-            // Blank cells use INVISIBLE, so they still take their column width and keep dates
-            // aligned under the weekdays. Header labels never equal "0" or a date number, so they
-            // always reach the final branch.
-            if (TextUtils.equals("0", list[position])) {
-                itemViews.setViewVisibility(R.id.day, View.INVISIBLE)
-            } else if (TextUtils.equals(dayNum.toString(), list[position])) {
-                itemViews.setTextViewText(R.id.day_check, list[position])
-                itemViews.setViewVisibility(R.id.day_check, View.VISIBLE)
-                itemViews.setViewVisibility(R.id.day, View.GONE)
-            } else {
-                itemViews.setViewVisibility(R.id.day, View.VISIBLE)
-                itemViews.setViewVisibility(R.id.day_check, View.GONE)
-            }
-            // Rows take seven positions each: 0 to 6 is the header, 7 to 13 the first week row,
-            // and so on up to 42 to 48 in ll_data6. ll_data6 is made visible as cells are added to
-            // it.
-            if (position in 0..6) {
-                remoteViews.addView(R.id.ll_data, itemViews)
-            } else if (position in 7..13) {
-                remoteViews.addView(R.id.ll_data1, itemViews)
-            } else if (position in 14..20) {
-                remoteViews.addView(R.id.ll_data2, itemViews)
-            } else if (position in 21..27) {
-                remoteViews.addView(R.id.ll_data3, itemViews)
-            } else if (position in 28..34) {
-                remoteViews.addView(R.id.ll_data4, itemViews)
-            } else if (position in 35..41) {
-                remoteViews.addView(R.id.ll_data5, itemViews)
-            } else if (position in 42..48) {
-                remoteViews.setViewVisibility(R.id.ll_data6, View.VISIBLE)
-                remoteViews.addView(R.id.ll_data6, itemViews)
+                remoteViews.setViewVisibility(rowId, View.GONE)
             }
         }
 
@@ -728,6 +676,69 @@
         )
         remoteViews.setOnClickPendingIntent(R.id.set_iv, pi)
         return remoteViews
+    }
+
+    /**
+     * Lists the date cells of one month in reading order, always in whole weeks. day is the month's
+     * last date, dayNum is today's date, dayNumIndex is the number of cells before the 1st, and
+     * previousDay is the last date of the previous month.
+     */
+    internal fun buildMonthCells(
+        day: Int,
+        dayNum: Int,
+        dayNumIndex: Int,
+        previousDay: Int
+    ): List<DayCell> {
+        val cells: ArrayList<DayCell> = ArrayList()
+        // With dayNumIndex 2 and previousDay 30 this adds 29 and 30; with dayNumIndex 0 the range
+        // is empty.
+        for (i in (previousDay - dayNumIndex + 1)..previousDay) {
+            cells.add(DayCell(i, inMonth = false, isToday = false))
+        }
+        // Only dates of the shown month can be today, so an equal number from a neighbouring month
+        // is never marked.
+        for (i in 1..day) {
+            cells.add(DayCell(i, inMonth = true, isToday = (i == dayNum)))
+        }
+        // The next month completes the last week; a week that is already full gets nothing.
+        val missing = (7 - cells.size % 7) % 7
+        for (i in 1..missing) {
+            cells.add(DayCell(i, inMonth = false, isToday = false))
+        }
+        return cells
+    }
+
+    // 构建星期标题单元格
+    private fun buildWeekdayViews(context: Context, label: String): RemoteViews {
+        val itemViews = RemoteViews(context.packageName, R.layout.widget_day_item)
+        itemViews.setTextViewText(R.id.day, label)
+        itemViews.setTextColor(R.id.day, Color.parseColor("#C7C7C7"))
+        itemViews.setViewVisibility(R.id.day, View.VISIBLE)
+        itemViews.setViewVisibility(R.id.day_check, View.GONE)
+        return itemViews
+    }
+
+    // 构建日期单元格
+    private fun buildDayViews(context: Context, cell: DayCell): RemoteViews {
+        val itemViews = RemoteViews(context.packageName, R.layout.widget_day_item)
+        val text = cell.date.toString()
+        itemViews.setTextViewText(R.id.day, text)
+        // Dates of the shown month are near-black; neighbouring dates share the grey of the
+        // weekday labels.
+        if (cell.inMonth) {
+            itemViews.setTextColor(R.id.day, Color.parseColor("#010101"))
+        } else {
+            itemViews.setTextColor(R.id.day, Color.parseColor("#C7C7C7"))
+        }
+        if (cell.isToday) {
+            itemViews.setTextViewText(R.id.day_check, text)
+            itemViews.setViewVisibility(R.id.day_check, View.VISIBLE)
+            itemViews.setViewVisibility(R.id.day, View.GONE)
+        } else {
+            itemViews.setViewVisibility(R.id.day, View.VISIBLE)
+            itemViews.setViewVisibility(R.id.day_check, View.GONE)
+        }
+        return itemViews
     }
 
     fun updateSmallWidget(context: Context) {
